Loading a profile from JSON always treats the object as complete. If the server sends only a few keys, every field it leaves out becomes an empty string, so a good balance or nickname already held is lost, and saving or re-sending the profile spreads the blanks. Callers need a way to apply a partial profile object to one already filled: keys that carry a value, including an empty string, replace the field, while keys that are absent or JSON null leave it alone. The existing full load and the JSON written out must behave exactly as they do now.

The present fromJson is a straight list of assignments, each taking its value from optString with just the key. That one-argument form gives an empty string when the key is absent. So the method has no notion of "the server did not mention this": a missing key and a key sent as an empty string end up identical in the field, and whatever the field held before is gone.

For a complete reply that is the right behaviour. userReponse creates a new USER_DATA and calls fromJson on the object under "data", so there is nothing older to lose, and empty strings are a convenient default. The trouble begins when the target already holds a profile. userModel keeps a user_data instance in a public field, which is exactly the kind of long-lived object someone would want to refresh from a small reply.

Take an object holding balance "10.5" and nickname "Lin", and an incoming object with the single key nickname set to "Mei". Under the present lines fromJson sets nickname to "Mei" and balance to "", along with every other field whose key is absent. toJson then writes balance as an empty string, because an empty string is not null and put stores it. The blank has become indistinguishable from real data.

With the new method, the same input leaves balance at "10.5" and changes only nickname to "Mei". A later toJson writes both values. If the incoming object instead carries nickname as an empty string, nickname does become empty, because the key is present and has a value. That matters: a server needs some way to say that a field has been cleared, and an empty string is already how this class represents nothing.

I do not want to change what fromJson itself does. Making it keep old values for missing keys looks tempting, but on a fresh object it would leave those fields null where they are empty strings today, and toJson would then drop their keys. Code that reads the fields directly probably counts on non-null strings after a load. So partial loading gets its own public method, updateFromJson, and the caller says which meaning it wants.

The obvious cheap version is a second copy of the whole assignment list with a fallback argument on each call. I reject it because the class already has to keep one reading list and one writing list in step, and its comment on email_ststus warns that a mismatched literal drops the value. A third list would be one more place to forget when a field is added. Instead both public methods go through a private readFields, with a boolean telling it whether the object is partial.

Reflection over the Column annotations would remove the lists altogether, since the column names and keys appear to coincide. But it would tie the wire keys to the table's column names, put failures at run time rather than compile time, and touch inherited Model fields unless filtered. That is far more than this need justifies. Explicit assignments are the style here and remain easy to search.

The decision for a single key sits in a small static helper, readField. When the object is partial and isNull says the key is missing or holds JSON null, it returns the current value; otherwise it returns optString with the key. For a full load the first test is false straight away, so the result is the very call that is there today, for every kind of value.

JSON null deserves a deliberate choice. On Android, optString turns an explicit null into the four-letter text "null", and putting that into a stored hobby during a partial update would be plainly wrong. So with hobby "chess" and ticketNum "2" held, an incoming object with hobby null and ticketNum 3 gives hobby "null" and ticketNum "3" through fromJson, but hobby "chess" and ticketNum "3" through updateFromJson. I leave the fromJson half of that alone, since altering it changes what existing callers receive.

Using isNull rather than has is what makes both cases fall into one test, as it is true for an absent key as well as for an explicit null. Passing the current value as the fallback of the two-argument optString would handle only the absent key on Android. The explicit test also behaves the same whichever org.json implementation a local unit test happens to run against, for the partial path at least.

A null argument to updateFromJson does nothing, matching fromJson. I also declare the same checked exception on it, although nothing inside needs it, so that a caller can move from one method to the other without reworking its error handling. fromJson has to keep its own declaration regardless, because removing it could break a caller whose try block contains nothing else that throws JSONException.

One thing the method does not judge is whose profile the partial object belongs to. user_id is copied like any other key, so applying another user's fragment would blend two people. Only the caller knows which request the object answers, and silently refusing would be harder to diagnose than a stated precondition, so I put that in the method's comment. Nor does it save anything to the table; fromJson does not either, and storing stays the caller's decision.

Several comments name fromJson as the place where keys are read, and those become inaccurate once the list lives in readFields. The remarks on email_ststus, on nickname's position and on the order of mobile in toJson should point there. The header should mention the partial path. The toJson comment about missing keys also needs widening, since an object filled only by updateFromJson can still have null fields and therefore yield fewer than twenty-seven keys.

A test should first pin the full load: an object with one key gives empty strings in the remaining fields and toJson yields all the keys. Then, on a filled profile, it should check that an absent key and a null key keep the old value, that an empty string clears it, and that a number is stored as its text. Running the absent-key check over every field is worthwhile, because the likeliest slip in readFields is passing one field's current value to another field's line, and distinct starting values would expose it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's home-page profile as twenty-seven string fields, copied from a JSON object by
- * fromJson and back into one by toJson. Both methods use the same key for each field, so a
- * fromJson then toJson round trip yields every key again. Amounts, counts and codes are all kept
- * as text, and nothing here parses them.
+ * fromJson and back into one by toJson. updateFromJson applies a partial object, changing only
+ * the fields it carries a value for. All of them use the same key for each field, so a fromJson
+ * then toJson round trip yields every key again. Amounts, counts and codes are all kept as text,
+ * and nothing here parses them.
  */
 package com.veltara.protocol;
 
@@ -39,7 +40,7 @@
 	
 	
 	/**
-	 * Both the column and the JSON key keep the spelling email_ststus; fromJson and toJson must
+	 * Both the column and the JSON key keep the spelling email_ststus; readFields and toJson must
 	 * use the same literal, or the value is dropped on a round trip.
 	 */
 	@Column(name = "email_ststus")
@@ -81,7 +82,7 @@
 	public String mobile;
 	
 	/**
-	 * nickname is read last in fromJson and written last in toJson, but key order carries no
+	 * nickname is read last in readFields and written last in toJson, but key order carries no
 	 * meaning in a JSONObject.
 	 */
 	@Column(name = "nickname")
@@ -137,48 +138,73 @@
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
-			this.balance = jsonObject.optString("balance");
-			this.birthday = jsonObject.optString("birthday");
-			this.custom = jsonObject.optString("custom");
-			this.collectNum = jsonObject.optString("collectNum");
-			this.email_ststus = jsonObject.optString("email_ststus");
-			this.exp = jsonObject.optString("exp");
-			this.footprintNum = jsonObject.optString("footprintNum");
-			this.head_ico = jsonObject.optString("head_ico");
-			this.hobby = jsonObject.optString("hobby");
-			this.id_status = jsonObject.optString("id_status");
-			this.idcard = jsonObject.optString("idcard");
-			this.last_login = jsonObject.optString("last_login");
-			this.message_ids = jsonObject.optString("message_ids");
-			this.mobile = jsonObject.optString("mobile");
-			
-			
-			this.point = jsonObject.optString("point");
-			this.prop = jsonObject.optString("prop");
-			this.qq = jsonObject.optString("qq");
-			this.sex = jsonObject.optString("sex");
-			this.telephone = jsonObject.optString("telephone");
-			this.shareNum = jsonObject.optString("shareNum");
-			
-			// status here is a string read with optString, unlike RESULT, which reads its status
-			// as an int with optInt.
-			this.status = jsonObject.optString("status");
-			this.ticketNum = jsonObject.optString("ticketNum");
-			this.time = jsonObject.optString("time");
-			this.true_name = jsonObject.optString("true_name");
-			this.user_id = jsonObject.optString("user_id");
-			
-			this.zip = jsonObject.optString("zip");
-			this.nickname = jsonObject.optString("nickname");
-
+			readFields(jsonObject, false);
 		}
 	}
 
+	/**
+	 * Applies a partial profile to this one. A key that is absent or JSON null leaves its field
+	 * as it is; any other value replaces the field, so an empty string clears it. The object must
+	 * belong to the same user, since user_id is copied like every other key and not compared.
+	 * A null argument changes nothing.
+	 */
+	public void updateFromJson(JSONObject jsonObject) throws JSONException {
+		if (jsonObject != null) {
+			readFields(jsonObject, true);
+		}
+	}
+
+	/**
+	 * Returns the new value of one field: current when a partial object has nothing for the key,
+	 * otherwise whatever optString makes of it.
+	 */
+	private static String readField(JSONObject jsonObject, String key, String current, boolean partial) {
+		if (partial && jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * The one list of keys that are read, shared by fromJson and updateFromJson.
+	 */
+	private void readFields(JSONObject jsonObject, boolean partial) {
+		this.balance = readField(jsonObject, "balance", this.balance, partial);
+		this.birthday = readField(jsonObject, "birthday", this.birthday, partial);
+		this.custom = readField(jsonObject, "custom", this.custom, partial);
+		this.collectNum = readField(jsonObject, "collectNum", this.collectNum, partial);
+		this.email_ststus = readField(jsonObject, "email_ststus", this.email_ststus, partial);
+		this.exp = readField(jsonObject, "exp", this.exp, partial);
+		this.footprintNum = readField(jsonObject, "footprintNum", this.footprintNum, partial);
+		this.head_ico = readField(jsonObject, "head_ico", this.head_ico, partial);
+		this.hobby = readField(jsonObject, "hobby", this.hobby, partial);
+		this.id_status = readField(jsonObject, "id_status", this.id_status, partial);
+		this.idcard = readField(jsonObject, "idcard", this.idcard, partial);
+		this.last_login = readField(jsonObject, "last_login", this.last_login, partial);
+		this.message_ids = readField(jsonObject, "message_ids", this.message_ids, partial);
+		this.mobile = readField(jsonObject, "mobile", this.mobile, partial);
+		this.point = readField(jsonObject, "point", this.point, partial);
+		this.prop = readField(jsonObject, "prop", this.prop, partial);
+		this.qq = readField(jsonObject, "qq", this.qq, partial);
+		this.sex = readField(jsonObject, "sex", this.sex, partial);
+		this.telephone = readField(jsonObject, "telephone", this.telephone, partial);
+		this.shareNum = readField(jsonObject, "shareNum", this.shareNum, partial);
+		// status here is a string read with optString, unlike RESULT, which reads its status
+		// as an int with optInt.
+		this.status = readField(jsonObject, "status", this.status, partial);
+		this.ticketNum = readField(jsonObject, "ticketNum", this.ticketNum, partial);
+		this.time = readField(jsonObject, "time", this.time, partial);
+		this.true_name = readField(jsonObject, "true_name", this.true_name, partial);
+		this.user_id = readField(jsonObject, "user_id", this.user_id, partial);
+		this.zip = readField(jsonObject, "zip", this.zip, partial);
+		this.nickname = readField(jsonObject, "nickname", this.nickname, partial);
+	}
+
 	
 	/**
 	 * Fields that are still null are left out, because JSONObject.put with a null value stores no
-	 * key; so a USER_DATA never passed through fromJson can produce an object with fewer than
-	 * twenty-seven keys.
+	 * key; so a USER_DATA never passed through fromJson, even one filled by updateFromJson, can
+	 * produce an object with fewer than twenty-seven keys.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
@@ -204,7 +230,7 @@
 		localItemObject.put("telephone", this.telephone);
 		localItemObject.put("shareNum", this.shareNum);
 		localItemObject.put("status", this.status);
-		// mobile is written after status here, while fromJson reads it earlier; the order has no
+		// mobile is written after status here, while readFields reads it earlier; the order has no
 		// effect on the result.
 		localItemObject.put("mobile", this.mobile);
 		localItemObject.put("ticketNum", this.ticketNum);
